The podcast search tests only ever search one keyword per run. Nothing checks what happens when a listener searches again, whether by typing a second keyword or by speaking one after typing. Results of the earlier keyword could stay on screen, or the shows' see-all could still open the earlier keyword's list, and every test would pass. Please cover both ways of searching again, including where see-all leads after a second typed keyword. The spoken search test should also check that shows which don't match are absent. Keep every existing check.

The typed search test opens the search screen from the home's bar, searches "Faith" once, checks the shows and episodes, and follows the see-all into the show list. The voice test opens the screen through the voice button, delivers "Evening" as a search intent, and checks the keyword and one episode. Each of them starts a fresh app and performs a single search, so the screen always goes from having no keyword to having one.

That leaves out the most ordinary thing a listener does on a search screen, which is to search again. A second search is where state goes wrong: a list can be appended to instead of replaced, a carousel can keep its old items, or a see-all action can hold on to the keyword it was first given. None of these faults can show up in a run that has only one keyword, because there is no earlier result to leak.

The voice test has a smaller gap of its own. Its only check on the results is that some text contains "Evening Prayer: Peace". If the spoken keyword were ignored and every episode were listed, that text would probably be there too, and the test would still pass. The typed test already guards against this by asserting that no text contains "Morning Show". The spoken test deserves the same kind of negative check, so I assert that no text contains "Talking Faith" after "Evening" is spoken.

For the second typed search I go from "Faith" to "Evening". Both keywords are already used by the present tests, and both have a known episode: "Talking Faith: Advent" for the first and "Evening Prayer: Peace" for the second. The typed test also treats "Evening Prayer" as a show title when it asserts that the title is not in the list for "Faith". I can therefore build the new case on the data these tests already rely on, without inventing new shows. The one inference is that "Evening Prayer" appears as a show on the search screen for "Evening"; that follows from how "Talking Faith" behaves, but it still has to be checked by running the test.

Take a faulty screen that appends results, and type "Faith" and then "Evening". The present typed test stops after "Faith" and moves on to the see-all, so it passes on that screen. In the new test, the texts after the second keyword would contain both "Evening Prayer: Peace" and "Talking Faith: Advent". The positive assertion holds, but the assertion that no text contains "Talking Faith" fails, and its message prints all the texts. On a correct screen only the "Evening" results remain and both assertions hold.

The negative check is only meaningful if the first results were really there. If the search for "Faith" had shown nothing, the absence of "Talking Faith" after the second keyword would prove nothing about replacement. Both new tests therefore assert that "Talking Faith: Advent" is present before they search again. This also makes a failure easier to place, because a broken first search is reported at the first search.

The see-all needs its own step after the second keyword. The visible results could be refreshed correctly while the see-all still carries "Faith". The new test clicks "See all" near "Evening Prayer", expects the show list as destination, and requires "Evening Prayer" in the list with neither "Talking Faith" nor "Morning Show". With a stale keyword the list would hold "Talking Faith" instead, and the first of those list assertions would fail.

The second new case mixes the two inputs: "Faith" is typed, then "Evening" arrives as a search intent. This is a different path from typing twice, since the intent goes to the landing screen while a search screen with a keyword is already open. The test reads the keyword from the search view as well as the results. If the intent were dropped at that point, the view would still say "Faith" and the comparison with "Evening" would fail before the results are looked at.

I considered extending the two existing tests with a second search instead of writing new ones. In the typed test the see-all leaves the search screen at the end, so the second search would have to be squeezed in before it, and then the see-all for a first keyword would no longer be covered. Separate tests keep the single-search cases intact and give each failure a name that says which behaviour broke.

The new tests need the same opening steps as the typed test and the tracking test: open the podcasts tab, tap the text field in the home's search bar, settle, and check the destination. Copying those four lines two more times would be awkward, so I gather them in a private extension on `PodcastApp`, next to `searchView()`. Typing a keyword and delivering a spoken one get the same treatment, each followed by `settle()`. The destination check moves into the opening helper, so every test that uses it still asserts `R.id.fragmentPodcastV2Search`.

The voice test keeps its own opening, because tapping the voice button is the thing it is there to exercise. Only the delivery of the intent uses the shared helper there. The tracking test keeps its exact list of two events, the screen name and `Video_Search`, and the steps before that assertion are the same calls in the same order. I do not add expectations about which events a repeated search records, because these lines say nothing about that, and a guess would pin down behaviour nobody has decided on.

The class comments describe what each test class covers, so they should mention the repeated search as well. No import is needed, since the helpers use only `Intent`, `SearchManager`, `EditText` and the assertions that the tests already call. Nothing outside the tests changes. If one of the new assertions fails on the real screen, that points either at a real fault in repeated search or at the "Evening Prayer" show assumption, and the printed texts should tell the two apart.

@@ -27,9 +27,29 @@
 
 private fun PodcastApp.searchView(): FaradaySearchView = root.allViews().filterIsInstance<FaradaySearchView>().first()
 
+/** Opens the search screen as for typing: by a tap on the text field of the home's search bar. */
+private fun PodcastApp.openSearchByTapOnHomeBar() {
+    openPodcastsTab()
+    homeSearchBar().allViews().filterIsInstance<EditText>().first().performClick()
+    settle()
+    assertEquals(R.id.fragmentPodcastV2Search, destination)
+}
+
+private fun PodcastApp.searchTyped(keyword: String) {
+    searchView().setKeyword(keyword)
+    settle()
+}
+
+/** Delivers a recognised keyword as it comes back to the landing screen: in a search intent. */
+private fun PodcastApp.searchSpoken(keyword: String) {
+    landing.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, keyword))
+    settle()
+}
+
 /**
  * Typed search from the listen home: the keyword's shows are shown by title in the shows carousel
  * and its episodes below it, and the shows' see-all opens the show list of that keyword.
+ * A second keyword replaces the results of the first, and the see-all follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -37,13 +57,8 @@
     @Test
     fun aTypedKeywordShowsTheMatchingShowsByTitleAndItsEpisodes() {
         PodcastApp.start().use { app ->
-            app.openPodcastsTab()
-            app.homeSearchBar().allViews().filterIsInstance<EditText>().first().performClick()
-            app.settle()
-            assertEquals(R.id.fragmentPodcastV2Search, app.destination)
-
-            app.searchView().setKeyword("Faith")
-            app.settle()
+            app.openSearchByTapOnHomeBar()
+            app.searchTyped("Faith")
             val texts = app.root.texts()
             assertTrue(texts.toString(), "Talking Faith" in texts && texts.any { "Talking Faith: Advent" in it })
             assertFalse(texts.toString(), texts.any { "Morning Show" in it })
@@ -56,6 +71,29 @@
             val listed = app.root.texts()
             assertTrue(listed.toString(), "Talking Faith" in listed)
             assertFalse(listed.toString(), "Morning Show" in listed || "Evening Prayer" in listed)
+        }
+    }
+
+    @Test
+    fun aSecondTypedKeywordReplacesTheResultsOfTheFirst() {
+        PodcastApp.start().use { app ->
+            app.openSearchByTapOnHomeBar()
+            app.searchTyped("Faith")
+            val first = app.root.texts()
+            assertTrue(first.toString(), first.any { "Talking Faith: Advent" in it })
+
+            app.searchTyped("Evening")
+            val second = app.root.texts()
+            assertTrue(second.toString(), "Evening Prayer" in second && second.any { "Evening Prayer: Peace" in it })
+            assertFalse(second.toString(), second.any { "Talking Faith" in it })
+
+            // the see-all opens the list of the keyword searched last
+            clickTextNear(app.root, "Evening Prayer", "See all")
+            app.settle()
+            assertEquals(R.id.fragmentPodcastV2ShowList, app.destination)
+            val listed = app.root.texts()
+            assertTrue(listed.toString(), "Evening Prayer" in listed)
+            assertFalse(listed.toString(), "Talking Faith" in listed || "Morning Show" in listed)
         }
     }
 }
@@ -77,10 +115,7 @@
             }
         })
         PodcastApp.start().use { app ->
-            app.openPodcastsTab()
-            app.homeSearchBar().allViews().filterIsInstance<EditText>().first().performClick()
-            app.settle()
-            assertEquals(R.id.fragmentPodcastV2Search, app.destination)
+            app.openSearchByTapOnHomeBar()
             assertEquals(listOf("screen PodcastV2SearchFragment", "Video_Search"), events.filter { "Search" in it })
         }
     }
@@ -88,7 +123,8 @@
 
 /**
  * Voice search: the home's voice button opens the search screen for speech, and the recognised
- * keyword that comes back to the landing screen (a search intent) is searched.
+ * keyword that comes back to the landing screen (a search intent) is searched, also in place of
+ * a keyword typed before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -102,11 +138,27 @@
             app.settle()
             assertEquals(R.id.fragmentPodcastV2Search, app.destination)
 
-            app.landing.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Evening"))
-            app.settle()
+            app.searchSpoken("Evening")
             assertEquals("Evening", app.searchView().keyword.toString())
             val texts = app.root.texts()
             assertTrue(texts.toString(), texts.any { "Evening Prayer: Peace" in it })
+            assertFalse(texts.toString(), texts.any { "Talking Faith" in it })
+        }
+    }
+
+    @Test
+    fun aSpokenKeywordReplacesATypedOne() {
+        PodcastApp.start().use { app ->
+            app.openSearchByTapOnHomeBar()
+            app.searchTyped("Faith")
+            val typed = app.root.texts()
+            assertTrue(typed.toString(), typed.any { "Talking Faith: Advent" in it })
+
+            app.searchSpoken("Evening")
+            assertEquals("Evening", app.searchView().keyword.toString())
+            val spoken = app.root.texts()
+            assertTrue(spoken.toString(), spoken.any { "Evening Prayer: Peace" in it })
+            assertFalse(spoken.toString(), spoken.any { "Talking Faith" in it })
         }
     }
 }
